The default-browser screen fails silently or crashes when things go wrong. Tapping the clear button when the current default cannot be cleared does nothing at all, so the user cannot tell whether the tap registered. If the device has no system screen to hand the request to, the set or clear action can bring the whole activity down. Resuming the screen also crashes when the other default's package name is missing. The user should get a short, readable message when an action fails, and the screen should stay usable instead of crashing.

This screen has one job: reflect whether a default browser is set and offer the matching action. Both the checks and the actions are handed to DefBroSet. The activity itself only toggles two buttons. That makes it thin, but it also means it does nothing when DefBroSet reports or throws a failure.

The clearest gap is in onClick. For the clear button, the code calls DefBroSet.clearDefaultBrowser(this) and calls showSettingView() only when that returns true. When it returns false, nothing happens: there is no message and the buttons do not change. From the user's side, the tap was ignored. The method returns a boolean precisely so that the caller can react to failure, and right now the caller ignores half of that answer.

The second gap is the set button. DefBroSet.setAsDefaultBrowser(this) most likely starts a system activity, either the default-apps settings or a chooser. Clearing a default probably does the same, for example by opening the app's details page. On trimmed-down or customised devices such a screen may not exist, and startActivity then throws ActivityNotFoundException. Nothing here catches it, so a tap on either button can crash the activity. I catch that one exception around both calls and show a message saying the device has no settings screen for choosing a default browser. I deliberately do not catch RuntimeException broadly. A missing target screen is an expected, user-facing condition. Other exceptions are bugs, and they should still surface.

The third gap is in onResume. The code calls DefBroSet.mOtherPkgName.equals(getPackageName()). If isDefaultOtherBrowser returns true but the static field was never filled, or was reset to null, this throws a NullPointerException every time the screen comes back. I turn the comparison around to getPackageName().equals(DefBroSet.mOtherPkgName). getPackageName() is never null, and equals(null) is simply false. A missing name is then treated as a mismatch and goes to showClearView(). Because showClearView() and showAlreadySetView() currently produce the same visible state, the user sees exactly what a known package name would have shown. The comment above onResume already says both branches hide the set button. I add one sentence saying that a missing name counts as a mismatch, so the comment stays accurate.

For the failure messages, the file style would normally favour R.string resources. However, this change is limited to this class, and inventing resource ids that do not exist would not compile. I keep the two texts as private static final String constants at the top of the class. That keeps them in one place and easy to move into resources later. One constant covers the missing settings screen, shared by both buttons. The other says that the current default could not be cleared and points the user to clearing it from the system app settings.

The messages go through a small helper that shows a long Toast. I use Toast because the screen has no other feedback area, and a dialog would be heavier than the situation deserves. The helper returns early when isFinishing() is true. If the back area has just been tapped and the activity is going away, a stray toast would be confusing.

In onClick, the clear branch now keeps the result of clearDefaultBrowser in a local boolean inside a try block. The catch shows the no-settings message and breaks out of the case, so the later if statement never reads an unassigned variable. When the result is true, showSettingView() runs exactly as before. When it is false, the buttons stay as they are and the clear-failed message appears. The set branch keeps its current contract: it does not touch the buttons and leaves the refresh to the next onResume. I update the javadoc on onClick to describe both new outcomes, since the old text only mentions the true case.

Two examples. First, tapping clear when clearDefaultBrowser returns false. Today the result is a silent no-op with the clear button still visible. With the new lines the clear button is still visible, and a toast explains that the default could not be cleared. Second, resuming with isDefaultOtherBrowser true and mOtherPkgName null. Today this is a NullPointerException inside onResume. With the new lines it calls showClearView(), which hides the set button and shows the clear button.

Nothing outside the class depends on these internals. SettingActivity only starts this activity through an Intent, so its behaviour is unchanged. The public surface stays the same: the class still extends BaseActivity and implements View.OnClickListener. The only new imports are ActivityNotFoundException and Toast.

A test should pin down four things. A false result from clearDefaultBrowser leaves the clear button visible and shows the clear-failed toast. A true result switches to the set button with no toast. An ActivityNotFoundException from either DefBroSet call shows the no-settings toast and does not crash. A null mOtherPkgName during onResume, with another default present, leaves the clear button visible.

@@ -6,11 +6,13 @@
  */
 package com.galdalix.browser.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalix.browser.activity.BaseActivity;
 import com.solverio.search.R;
@@ -18,6 +20,11 @@
 public class SetDefaultActivity extends BaseActivity implements View.OnClickListener {
     private Button mSetButton;
     private Button mClearButton;
+
+    private static final String MSG_NO_SETTINGS_SCREEN =
+            "This device has no settings screen for choosing a default browser.";
+    private static final String MSG_CLEAR_FAILED =
+            "The current default browser could not be cleared. Clear its defaults from the system app settings.";
 
 
     @Override
@@ -51,14 +58,15 @@
 
     /**
      * When another default exists, the package name DefBroSet holds is compared with this app's
-     * own. A match and a mismatch both hide the set button and show the clear button. With no
-     * default, only the set button shows.
+     * own. A match and a mismatch both hide the set button and show the clear button. A missing
+     * package name counts as a mismatch instead of failing. With no default, only the set button
+     * shows.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (DefBroSet.isDefaultOtherBrowser(this)) {
-            if (DefBroSet.mOtherPkgName.equals(getPackageName())) {
+            if (getPackageName().equals(DefBroSet.mOtherPkgName)) {
                 showAlreadySetView();
             } else {
                 showClearView();
@@ -70,18 +78,33 @@
 
     /**
      * Setting the default does not touch the buttons here; they are only refreshed by the next
-     * onResume. Clearing switches back to the set button only when clearDefaultBrowser returns
-     * true.
+     * onResume. If the device has no screen to hand either request to, a short message says so
+     * instead of the activity crashing. Clearing switches back to the set button only when
+     * clearDefaultBrowser returns true; otherwise the user is told that the default could not be
+     * cleared and the buttons stay as they are.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_default_browser:
-                DefBroSet.setAsDefaultBrowser(this);
+                try {
+                    DefBroSet.setAsDefaultBrowser(this);
+                } catch (ActivityNotFoundException e) {
+                    showError(MSG_NO_SETTINGS_SCREEN);
+                }
                 break;
             case R.id.clear_default_browser:
-                if(DefBroSet.clearDefaultBrowser(this)){
+                boolean cleared;
+                try {
+                    cleared = DefBroSet.clearDefaultBrowser(this);
+                } catch (ActivityNotFoundException e) {
+                    showError(MSG_NO_SETTINGS_SCREEN);
+                    break;
+                }
+                if (cleared) {
                     showSettingView();
+                } else {
+                    showError(MSG_CLEAR_FAILED);
                 }
                 break;
         }
@@ -98,6 +121,17 @@
         mClearButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a short message for an action that could not be completed, unless the screen is
+     * already going away.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showAlreadySetView(){
         mSetButton.setVisibility(View.GONE);
         mClearButton.setVisibility(View.VISIBLE);
